Disabling the number keyboard has no effect today. Its digit, all-in, quick-amount and delete buttons stay active and keep reporting presses to the listener. A disabled keyboard should ignore every press and show its buttons as disabled, whether it is disabled in code or in the layout XML.

KeyboardView is a LinearLayout that inflates its sixteen buttons as children and binds each one in initViews. It does not override setEnabled, so calling setEnabled(false) on it only flips the flag on the container. Android does not pass the enabled state down to child views, and each child Button handles its own clicks. Today, if a screen calls keyboard.setEnabled(false) while an amount cannot be edited and the user taps the "5" button, the handler still runs and calls onNumberInput("5"). The quick-amount and delete buttons behave the same way. For an entry pad, a press made while input is locked is invalid input, and it currently gets through.

I could check isEnabled() inside each of the sixteen click handlers. That would stop the callbacks, but the buttons would still look pressable, and the same guard would be copied sixteen times. It is better to override setEnabled, call super, and pass the state to every bound button. Disabled buttons do not dispatch clicks at all, and they draw their disabled state. A small private helper holds the list of buttons so that the override and the constructor share one loop.

The XML case needs separate handling. When android:enabled="false" is set on the keyboard in a layout, View's constructor records the flag directly and, as far as I know, never calls setEnabled, so the override would not run for it. The constructor therefore applies isEnabled() to the buttons right after initViews binds them. After that, a keyboard declared disabled comes up with all sixteen buttons disabled instead of fully active.

Callers will notice that the buttons now show the disabled look while the keyboard is disabled. The listener contract does not change, and nothing changes while the keyboard is enabled. A test should cover three cases. After setEnabled(false), clicking the digit and quick-amount buttons produces no listener calls. After setEnabled(true), a press on "1" calls onNumberInput("1") again. Inflating the view with android:enabled="false" gives disabled buttons.

@@ -50,6 +50,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.keyboard_layout, this, true);
         initViews();
+        // android:enabled from XML sets the flag without calling setEnabled, so apply it here.
+        applyEnabledToButtons(isEnabled());
 
     }
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Disabling the keyboard also disables every button, so presses made while it is disabled
+     * never reach the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    private void applyEnabledToButtons(boolean enabled) {
+        Button[] buttons = {button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, allInButton, thousandButton, tenThousandButton,
+                oneHundredThousandButton, millionButton, deleteButton};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This overloads View.setOnClickListener by parameter type, so passing a View.OnClickListener
      * reaches the inherited method instead. Each call replaces the handlers on all sixteen
      * buttons. A null listener still installs handlers, which then ignore every press, because the
